The search screen's candidate panel can drift from the text in the box. If the word list arrives after the user has started typing, no suggestions appear until another key is pressed. Typing a new keyword after a search leaves the old course results showing alongside the new candidates. The screen should always show the candidates for the current text, without stale results.

Candidates are computed only in doWithCandidate, and that runs only from the TextWatcher on each keystroke. getWordSearch just replaces wordSearchList with clear and addAll. The list probably comes back asynchronously from presenter.getWordSearch, and initData may also supply a cached copy. If the user types before either source fills wordSearchList, the filter runs against an empty list. Nothing runs it again once entries exist. For example, with an entry titled "Cab basics", typing "ab" too early leaves the candidate panel empty, and it stays empty until the next keystroke.

getPackageCourseList hides layoutCandidate and shows layoutCourse. doWithCandidate makes layoutCandidate visible again on the next keystroke but never touches layoutCourse for non-empty text. Only clear, reached when the text is emptied, hides the course panel. So after a search for "ab", typing "abc" shows the new candidates while the previous course list and its count stay visible too.

I fix the panel state in doWithCandidate by hiding layoutCourse next to where it shows layoutCandidate. Any non-empty edit then returns to the candidate view, which matches what clear already does for empty text. For the late list, getWordSearch re-runs doWithCandidate with the current editText content. This is safer than requiring the user to type again, and filtering is cheap.

That refresh has one edge case. A list arriving while course results are on screen would now swap them out, because doWithCandidate hides layoutCourse. So the refresh runs only when the text is non-empty and layoutCourse is not visible. This assumes the course panel probably starts hidden in the layout, which still has to be checked. Empty text is skipped on purpose, because doWithCandidate("") would run clear and hide the keyword tip for no reason. Views are bound by the time initData calls getWordSearch, since initData already depends on initView having run.

The comment in getPackageCourseList says only clear reverses the panel swap. I reword it so it also covers typing a new keyword. A test should type "ab" before the word list is delivered, deliver a list containing "Cab basics", and expect one candidate. A second test should deliver results and then change the text to "abc", and expect layoutCourse to be gone.

@@ -221,8 +221,8 @@
 
     @Override
     public void getPackageCourseList(List<CoursePackageModel> list) {
-        // A result replaces the candidate panel with the course panel. clear later reverses this
-        // once the text is emptied.
+        // A result replaces the candidate panel with the course panel. Editing the text later
+        // reverses this, through clear once the text is emptied or doWithCandidate otherwise.
         layoutCandidate.setVisibility(View.GONE);
         layoutCourse.setVisibility(View.VISIBLE);
         data.clear();
@@ -242,6 +242,13 @@
         // Clearing first makes each call replace the word list rather than append to it.
         wordSearchList.clear();
         wordSearchList.addAll(list);
+        // The list may arrive after the user has started typing, so the candidates for the text
+        // already entered are rebuilt here instead of waiting for the next keystroke. This is
+        // skipped while course results are on screen so a late list does not hide them.
+        String keyword = editText.getText().toString();
+        if (!TextUtils.isEmpty(keyword) && layoutCourse.getVisibility() != View.VISIBLE){
+            doWithCandidate(keyword);
+        }
     }
 
     @Override
@@ -265,6 +272,9 @@
         // The keyword is shown inside quotes, so typing ab displays "ab".
         tvKeyword.setText("\""+keyword+"\"");
         candidate.clear();
+        // Typing again after a search goes back to the candidate view, so the previous course
+        // results are hidden rather than left on screen next to the candidates.
+        layoutCourse.setVisibility(View.GONE);
         layoutCandidate.setVisibility(View.VISIBLE);
         layoutKeyword.setVisibility(View.VISIBLE);
         for (WordSearchModel data : wordSearchList){
